The confirm scenarios for the loan hub only show the button coming on. Each one ticks the agreement and then either expects the button to be enabled or simply taps it. A hub that enabled the button on the tick alone, or had it on before the tick, would still pass them. We want the tests to show that the button is off before the agreement is ticked, and that ticking does not turn it on while steps are still missing, from a fresh user up to the last step. Existing expectations must stay as they are.

The confirm scenarios all share one shape: ready a user through the API, open the hub with the expected step labels, tick the agreement, then tap confirm. Two of them assert that `btn_confirm` is enabled after the tick. The one with a pending loan does not look at the button at all and goes straight to the tap. So these lines describe only the way in which the button turns on, and nothing in them describes when it has to stay off.

That leaves two kinds of fault unnoticed here. One is a hub that reacts to the checkbox and ignores the steps. Take the labels 点击修改/更改个人信息/未授权/已授权: the hub ticks, the button is on, `assertTrue` passes, and it would pass just as well if the steps were never consulted. The other is a hub that has the button on from the moment it opens. With 已过期/更改个人信息/已授权/已授权 the present lines tick first and only then look, so a button that never needed the tick goes through too.

I want one place that states the whole rule for a given set of labels: off before the tick, then on or off as expected after it. A small helper, `openTicked`, does this. It opens the hub at the labels it is given, asserts that the button is disabled, ticks, compares the button with a `ready` argument and returns the activity so that the caller can go on tapping. The alternative is to write the extra assertions into every scenario, but that repeats the same lines at each opening and makes it easy to forget one of them, as the pending-loan scenario already shows by having no button check.

The three existing scenarios move to the helper with `ready` as true and lose nothing. The Zhima and expired-identity cases keep their check that the button is on after the tick, and they gain the check that it is off before. The pending-loan case gains both. Its labels are the fully finished ones, so an enabled button is the right expectation there; the refusal comes from the server after the tap. The toasts and the absence of a queued screen are asserted exactly as they are now.

The missing half goes into a new test that walks one user through the steps and opens the hub anew after each. It begins with 未填写/未填写/未授权/未授权, then adds identity, Zhima, personal info and finally the operator. The first four openings expect a disabled button after the tick and the last expects an enabled one. Under the new lines, a hub that follows only the checkbox fails at the very first opening, because `ready` is false while `isEnabled()` returns true. A button that is on too early fails the `assertFalse` that comes before the tick.

I open a new hub for each stage instead of reloading a single one. I am not sure that a tick survives a reload, or whether `tick` sets the box or flips it, and a test that depended on either would be about something else. A fresh hub with exactly one tick avoids the question. Since one test now opens several hubs, both assertions in the helper carry the labels as their message, so a failure says which stage broke.

The awkward edge is the Zhima step. The first scenario deliberately expects the button on with Zhima at 未授权 while identity reads 点击修改, and leaves it to the tap to stop the user. I therefore must not claim that any single missing step turns the button off. In the new test the stage without Zhima also lacks personal info and the operator, so it does not contradict that scenario. The stage that lacks only the operator is the sharpest of the off cases, and I expect the hub to hold the button there, though that still has to be confirmed by running it against the test server.

I leave out a user whose only gap is personal info. That would need the operator to be authorised first, and whether the server accepts that order still has to be checked. I also do not tap the button while it is off, because a test click probably reaches the listener even on a disabled view and would prove nothing about what a user can do. The enabled state itself is what these cases should pin down.

@@ -16,6 +16,18 @@
 import static org.junit.Assert.*;
 
 public class ApplyLoanTest extends FlowBaseTest {
+
+    /**
+     * Opens the hub at the given step labels and ticks the agreement. The confirm button must be
+     * off before the tick, and after it on only if ready is true.
+     */
+    private ApplyLoanActivity openTicked(String states, boolean ready) throws Exception {
+        ApplyLoanActivity a = open(states);
+        assertFalse(states, a.findViewById(R.id.btn_confirm).isEnabled());
+        tick(a);
+        assertEquals(states, ready, a.findViewById(R.id.btn_confirm).isEnabled());
+        return a;
+    }
 
     @Test
     public void hubShowsProductAndStepsOpensEachStepAndSubmitsOnceAllDone() throws Exception {
@@ -107,9 +119,7 @@
         identity(phone);
         personInfo("2号");
         operator(phone);
-        ApplyLoanActivity a = open("点击修改/更改个人信息/未授权/已授权");
-        tick(a);
-        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        ApplyLoanActivity a = openTicked("点击修改/更改个人信息/未授权/已授权", true);
         click(a, R.id.btn_confirm);
         assertEquals("请先进行芝麻授权", toast());
         assertNull(next(a));
@@ -120,9 +130,7 @@
         zhima(phone, true);
         personInfo("3号");
         operator(phone);
-        a = open("已过期/更改个人信息/已授权/已授权");
-        tick(a);
-        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        a = openTicked("已过期/更改个人信息/已授权/已授权", true);
         click(a, R.id.btn_confirm);
         assertEquals("请先完成个人资料", toast());
         click(a, R.id.rl_id_card_info);
@@ -135,10 +143,26 @@
         // opens.
         card(phone);
         api().confirmLoan(body("productType", "2")).toBlocking().first();
-        a = open("已完成/更改个人信息/已授权/已授权");
-        tick(a);
+        a = openTicked("已完成/更改个人信息/已授权/已授权", true);
         click(a, R.id.btn_confirm);
         waitUntil(() -> "您有未完成的借款，请先处理".equals(toast()));
         assertNull(next(a));
     }
+
+    @Test
+    public void tickingTheAgreementLeavesConfirmOffWhileStepsAreMissing() throws Exception {
+        // One user moves through the steps, and each stage opens a new hub, so every hub is ticked
+        // exactly once.
+        String phone = loggedIn();
+        openTicked("未填写/未填写/未授权/未授权", false);
+        identity(phone);
+        openTicked("点击修改/未填写/未授权/未授权", false);
+        zhima(phone, true);
+        openTicked("已完成/未填写/已授权/未授权", false);
+        personInfo("4号");
+        // Only the operator is missing now, and that alone still holds the button off.
+        openTicked("已完成/更改个人信息/已授权/未授权", false);
+        operator(phone);
+        openTicked("已完成/更改个人信息/已授权/已授权", true);
+    }
 }
